The list and combo box helpers repeat the same loop: walk the code points and cut them into display groups (one code point, then fifteen at a time, then whatever is left). The radio button helper repeats that loop again, cutting by six. When the grouping rule needs to change, all three copies have to be changed the same way, and they can drift apart. I want the code-point grouping written once and reused by these three helpers. Every item, button label and order shown today, including the empty trailing list and combo entry, must stay exactly as it is.

Today addJLIst and addComboBox each build a Vector with a header string ("JList:" or "JComboBox:") and then run the same loop over createEnumeration(ucsString). The loop appends each code point to a buffer and flushes the buffer into the vector whenever i % 15 == 0. After the loop it always appends the buffer once more, even when it is empty. addJRadioButton runs the same scheme with a divisor of 6. It makes a button at each flush and, after the loop, makes a final button only when the leftover string is non-empty. That gives three copies of one idea, differing only in the group size and in how the last group is treated.

The common part is the grouping itself: given a string and a size, produce the sequence of groups in which a group closes after every code point whose index is a multiple of the size, followed by the remainder. I will write that once as a private helper next to createEnumeration, since it builds on that method. It returns a Vector<String> that always ends with the remainder, possibly empty, because that is what the list and combo box show today. The list and combo helpers then add their header and call addAll with the result. The radio helper loops over the groups with a size of 6 and skips empty ones.

Skipping empty groups in the radio helper is only correct if the trailing remainder is the only group that can be empty. Every flushed group gets the code point at its flush index appended right before the flush, so it holds at least one code point. The only possibly empty entry is therefore the last one, and "skip if empty" matches the old "add the remainder only if its length is above zero" exactly.

I considered making the helper drop the empty remainder and having the list and combo add an empty string themselves. That pushes a display quirk into the shared code's callers and makes the helper's result harder to describe. Passing a flag would be worse still. Keeping the remainder and letting the one caller that does not want it filter it out is simpler. addJMenu also groups by six, but it starts a new menu at the index rather than closing one, and it grows a cumulative title plus one item per code point. That is a different shape, so I leave it alone rather than bend the helper around it.

Here are two examples. With 31 code points, both the old and the new list contain "JList:", c0, c1 to c15, c16 to c30 and then an empty item, because flushes fall at indexes 0, 15 and 30 and nothing is left over. With 14 code points, the radio helper today produces buttons holding 1, 6 and 6 code points, then one more for c13. The helper yields the groups c0, c1 to c6, c7 to c12 and c13, so the buttons are the same. For an empty string, the old list gets "JList:" and an empty item, and the old radio helper gets no button. The helper returns a single empty group, which the list keeps and the radio helper skips, so both outcomes are unchanged.

The order of components added to the panel does not change. The radio buttons are still added one after another in group order, with the same font and text, and setText still receives the group string. The list and combo box are still constructed from v.toArray() with the header first.

The explanatory comments in addJLIst and addComboBox describe the flush rule in terms of the loop. I will move the rule's description onto the helper and keep the worked examples at the call sites, so that none of the comments describe a loop that is no longer there. The radio comment needs the same treatment: the example of 14 code points giving 1, 6, 6 and 1 still holds and stays.

A test should pin the helper's output for a few sizes of input: zero code points, exactly one, 16 with a size of 15 (which gives one, fifteen and an empty remainder), and 31. It should also check that the radio path never creates a button with empty text. Code points beyond the 16-bit range should appear in at least one case, so that the groups are checked to hold whole code points and not halves of surrogate pairs. That already holds because createEnumeration splits on UTF-32 units.

@@ -317,22 +317,9 @@
 	private void addJLIst(JPanel Pane, String ucsString) {
 		Vector<String> v = new Vector<String>();
 		v.add("JList:");
-		// Grouping by i % 15 == 0 flushes at i = 0, 15, 30 and so on. For example, 31 code points
-		// yield the items c0, c1 to c15 and c16 to c30, followed by an empty trailing item from
-		// the final add.
-		Enumeration e = createEnumeration(ucsString);
-		int i = 0;
-		String str = new String("");
-		while( e.hasMoreElements() ) {
-			String c = (String)e.nextElement();
-			str += c.toString();
-			if (i % 15 == 0) {
-				v.add(str);
-				str = "";
-			}
-			i++;
-		 }
-		v.add(str);
+		// Groups of 15 from groupCodePoints. For example, 31 code points yield the items c0, c1
+		// to c15 and c16 to c30, followed by an empty trailing item for the remainder.
+		v.addAll(groupCodePoints(ucsString, 15));
 		JList list = new JList(v.toArray());
 		list.setFont(defaultFont);
 		Pane.add(list);
@@ -342,19 +329,7 @@
 		v.add("JComboBox:");
 		// Same grouping as addJLIst: a single first code point, then groups of 15, then a possibly
 		// empty remainder.
-		Enumeration e = createEnumeration(ucsString);
-		int i = 0;
-		String str = new String("");
-		while( e.hasMoreElements() ) {
-			String c = (String)e.nextElement();
-			str += c.toString();
-			if (i % 15 == 0) {
-				v.add(str);
-				str = "";
-			}
-			i++;
-		 }
-		v.add(str);
+		v.addAll(groupCodePoints(ucsString, 15));
 		JComboBox box = new JComboBox(v.toArray());
 		box.setFont(defaultFont);
 		Pane.add(box);
@@ -716,30 +691,16 @@
 		Pane.add(pb);
 	}
 	private void addJRadioButton(JPanel Pane, String ucsString) {
-		Enumeration e = createEnumeration(ucsString);
-		int i = 0;
-		String ucs = new String();
-
-		while( e.hasMoreElements() ) {
-			String c = (String)e.nextElement();
-			ucs += c;
-			// The code point is appended before the check, so i = 0 yields a one-code-point
-			// button, then buttons of six. For example, 14 code points give buttons of 1, 6, 6 and
-			// then 1 from the remainder check below.
-			if (i % 6 == 0 ) {
+		// Groups of six from groupCodePoints: a one-code-point button, then buttons of six. For
+		// example, 14 code points give buttons of 1, 6, 6 and then 1 from the remainder. Only the
+		// trailing remainder can be empty, and it gets no button.
+		for (String ucs : groupCodePoints(ucsString, 6)) {
+			if (ucs.length() > 0) {
 				JRadioButton radio = new JRadioButton();
 				radio.setFont(defaultFont);
 				radio.setText(ucs.toString());
 				Pane.add(radio);
-				ucs = new String();
-			}
-			i++;
-		}
-		if (ucs.length() > 0) {
-			JRadioButton radio = new JRadioButton();
-			radio.setFont(defaultFont);
-			radio.setText(ucs.toString());
-			Pane.add(radio);
+			}
 		}
 
 
@@ -802,6 +763,33 @@
 		}
 		return v.elements();
 	}
+	/**
+	 * Groups the code points of a string for the list, combo box and radio button helpers. A
+	 * group is closed after each code point whose index is a multiple of size, so the first group
+	 * holds a single code point and later ones hold size code points. The remainder is always
+	 * appended last, even when it is empty.
+	 *
+	 * @param ucsString
+	 * @param size
+	 * @return
+	 */
+	private Vector<String> groupCodePoints(String ucsString, int size) {
+		Vector<String> groups = new Vector<String>();
+		Enumeration e = createEnumeration(ucsString);
+		int i = 0;
+		String str = new String("");
+		while( e.hasMoreElements() ) {
+			String c = (String)e.nextElement();
+			str += c.toString();
+			if (i % size == 0) {
+				groups.add(str);
+				str = "";
+			}
+			i++;
+		 }
+		groups.add(str);
+		return groups;
+	}
 	public static void main(String[] args) {
 		// The frame is built and shown on the event dispatch thread, while showVersion runs at
 		// once on the main thread.
